MDMPolicy cannot combine two policies. An absent JSON key leaves its property null, so a policy that names only a few settings cannot stand in for a complete one without losing the rest. Callers have to compare and copy all seventeen properties themselves, and can easily miss one. Let a caller bring an existing policy up to date from a partial one: settings the partial policy specifies take effect, all others keep their current values, and the partial policy stays unchanged. JSON keys and text output must not change.

MDMPolicy is a flat holder of seventeen nullable strings, each bound to a JSON key through @SerializedName and each defaulting to null. The class comment says that an absent key leaves its property null, so null already means that the JSON did not specify the setting. What the class lacks is an operation that uses this meaning. The properties are var, so a caller can change a policy, but only one property at a time and with its own null check for each.

A small example shows the need. Suppose the policy in force holds "on" for camera and "off" for gps, and a second policy is read from JSON that contains only Camera, with the value "off". These strings are only illustrations, since the class does not interpret its values. Today, if the caller simply switches to the second object, camera is "off" as intended, but gps becomes null and the earlier "off" is lost. With applyUpdate called on the first policy and the second passed as the argument, camera becomes "off" and gps stays "off".

I put the operation in the class as a member function that changes the receiver, because the properties are mutable by design and the comment already says the object can be changed after it is built. Returning a third, merged object would also work, but every holder of the current policy would then have to swap its reference. Reflection over the annotated properties would save some lines, but it would hide a simple rule behind machinery and could fail at run time. Seventeen plain assignments with the elvis operator are checked by the compiler and follow the order of the constructor, so a missing one is easy to spot in review.

The rule for a specified setting is simply that it is non-null. I do not look at the content of the string, because the file leaves interpretation to callers, and a check here would contradict that. One consequence is that an update cannot clear a setting: a null in it means "leave alone", whether the key was absent or the JSON held an explicit null. A caller who wants to clear a setting can still assign null to the property directly. An update with every property null changes nothing, and passing a policy to itself is harmless, since each property is assigned its own value.

Nothing about the JSON form changes, because the function adds no property and leaves the annotations alone. The toString text for a given set of values also stays as it is, including the quoted "null" for an unset property. The two comments at the top of the file do need a word: the header lists what the class does, and the class comment should say that null means "not specified", because the new behaviour now depends on that. The assignments are not atomic, so a policy shared between threads needs the same care from its callers as direct property writes do.

The likeliest mistake is a crossed assignment, such as usbTethering taking the value of usbHostStorage. A test should therefore give every property a distinct value in both policies, apply the update and compare all seventeen results. A second test should apply an update that sets only camera and check that the other sixteen properties keep their values and that the update object is unchanged. A third should apply an entirely empty update and expect no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of per-feature settings (Bluetooth, camera, USB, Wi-Fi and similar) that Gson reads
- * from or writes to JSON, and renders them as readable text. Each property's @SerializedName gives
+ * from or writes to JSON, renders them as readable text, and can lay a partial set over an
+ * existing one. Each property's @SerializedName gives
  * the exact, case-sensitive JSON key, so the Kotlin name can differ from the key, as wiFi does
  * from WiFi. No value is parsed or checked here; callers interpret the strings.
  */
@@ -11,6 +12,9 @@
 /**
  * All seventeen parameters default to null, so an absent key leaves its property null. The
  * properties are var, so the object can be filled or changed after it is built.
+ *
+ * Null therefore means that a setting is not specified, and [applyUpdate] relies on this to tell
+ * which settings of a partial policy it has to take over.
  */
 class MDMPolicy(
     @SerializedName("BlueTooth") var blueTooth: String? = null,
@@ -31,6 +35,31 @@
     @SerializedName("WiFiDirect") var wiFiDirect: String? = null,
     @SerializedName("WiFiHotSpot") var wiFiHotSpot: String? = null
 ){
+    /**
+     * Lays [update] over this policy. Each setting that is not null in [update] replaces the value
+     * held here; each setting that is null there keeps its current value, so an update cannot
+     * clear a setting. [update] itself is not changed.
+     */
+    fun applyUpdate(update: MDMPolicy) {
+        blueTooth = update.blueTooth ?: blueTooth
+        blueToothTethering = update.blueToothTethering ?: blueToothTethering
+        blueToothDataTransfer = update.blueToothDataTransfer ?: blueToothDataTransfer
+        blueToothDesktopConnectivity = update.blueToothDesktopConnectivity ?: blueToothDesktopConnectivity
+        camera = update.camera ?: camera
+        gps = update.gps ?: gps
+        audioRecord = update.audioRecord ?: audioRecord
+        microphone = update.microphone ?: microphone
+        clipboard = update.clipboard ?: clipboard
+        screenCapture = update.screenCapture ?: screenCapture
+        usbPcConnectivity = update.usbPcConnectivity ?: usbPcConnectivity
+        usbDebugging = update.usbDebugging ?: usbDebugging
+        usbHostStorage = update.usbHostStorage ?: usbHostStorage
+        usbTethering = update.usbTethering ?: usbTethering
+        wiFi = update.wiFi ?: wiFi
+        wiFiDirect = update.wiFiDirect ?: wiFiDirect
+        wiFiHotSpot = update.wiFiHotSpot ?: wiFiHotSpot
+    }
+
     override fun toString(): String {
         // Builds JSON-shaped text by joining strings rather than through Gson, and wraps each
         // value in quotes even when it is null, so camera = null prints "Camera":"null". Because
